The clock drift check only prints one line for whichever comparison matches, so code that wants to act on a drift cannot learn its size or direction. Provide a way to get the drift in milliseconds over a wait the caller chooses, leaving the existing printed check unchanged.

reportClockDrift returns nothing. It stores one currentTimeMillis reading in t, reads the clock again straight away and prints a line depending on the comparison. Two things limit it: the difference itself is thrown away, and the window between the readings is so short that a clock adjustment will rarely fall inside it. If t is 10000 and the next reading is 9000, the first branch prints its line and the caller never learns that the clock went back by 1000 ms.

Changing that method to return a number would alter its signature for code already compiled against it, so I prefer a separate method beside it that takes the wait in milliseconds. Subtracting two wall-clock readings is not enough over a longer window, because ordinary elapsed time would be counted as drift. System.nanoTime measures elapsed time independently of the wall clock, so the drift is the wall-clock difference minus the nanoTime difference converted to milliseconds. I measure the real elapsed time instead of trusting the requested wait, since Thread.sleep can overrun.

With a wait of 1000 and a steady clock, both differences come to about 1000 and the result is about 0. If the clock is set back by 5000 ms during that wait, the wall difference is -4000, the elapsed time is 1000 and the result is -5000. Both figures are in whole milliseconds, so a result of a millisecond or so is noise, and the method's comment should say that.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so callers need no throws clause, and set the interrupt flag again first so the interruption is not lost. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException. A test should pin down that rejection, and that a thread interrupted beforehand gets the wrapped exception with its flag still set. For a steady clock it should allow a small tolerance, not demand exactly zero.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler routines: console output, empty loops, dates and wrapped exceptions.
@@ -92,6 +93,24 @@
         return new Date();
     }
 
+    /**
+     * Waits for the given number of milliseconds and returns how far the wall clock moved ahead of
+     * System.nanoTime meanwhile. The result is negative if the clock was set back, and can be off
+     * by a millisecond or so because the readings are rounded.
+     */
+    public long measureClockDrift(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        return System.currentTimeMillis() - wallStart - elapsed;
+    }
+
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
